The rating dialog's star listener does more work than it needs to while the user drags across the stars. Every time the rating changes it looks the positive button up again, and it re-applies the enabled state and resets the button label even when neither has changed. A label change makes the dialog's button bar lay itself out again. The button should only be touched when its state or label actually changes. What the user sees must stay exactly the same:
- the same labels at the same thresholds;
- the button disabled at zero stars;
- the same navigation on click.

Today `show()` builds the dialog, finds the `ratingBar` in its custom view, disables the positive button, and installs an `OnRatingBarChangeListener`. Inside that listener each branch calls `dialog.getActionButton(DialogAction.POSITIVE)` once or twice. The zero branch only calls `setEnabled(false)`. The branch for 4 and above calls `setEnabled(true)` and `setText(R.string.five_stars)`. The middle branch calls `setEnabled(true)` and `setText(R.string.feedback)`. None of these calls are conditional: every rating change pushes the enabled flag, and every non-zero one the label, into the view again.

This listener is the only part of the class that runs repeatedly. A rating bar probably reports a change for every step the thumb crosses during a drag, not just on release. The comments mention values such as 2.5 and 3.5, so the bar probably moves in half stars.

The cost is mostly in `setText`. Giving a button its label again, even the same resource, resolves the string, replaces the text and requests a layout. The action buttons sit in the dialog's button bar, so the whole bar is probably re-measured. `setEnabled(true)` on an already enabled button is cheaper but still a redundant state change. The repeated `getActionButton` lookups are trivial each time, but they add to the noise.

Take a drag from zero up to five stars in half steps. Ratings 0.5 through 3.5 make seven callbacks, each doing one `setEnabled(true)` and one `setText(R.string.feedback)`. Then 4, 4.5 and 5 make three more, each doing `setEnabled(true)` and `setText(R.string.five_stars)`. That is ten text changes and ten enable calls. Only two label changes and one enable change were real.

My plan is to look the button up once and remember what was last applied. I keep it in a new `positiveButton` field, typed as the library's `MDButton`, which is what `getActionButton` returns; that needs one new import. Two further fields, `positiveEnabled` and `positiveLabel`, remember the last enabled state and label resource applied to it. A small private helper, `updatePositiveButton(boolean enabled, int label)`, compares the wanted values with the remembered ones. It calls `setEnabled` or `setText` only for the part that differs, then stores the new value. The listener keeps its three branches and its thresholds and just calls the helper. With this, the same drag makes one `setEnabled(true)` at 0.5, one `setText(R.string.feedback)` at 0.5, and one `setText(R.string.five_stars)` at 4.

The obvious alternative is to keep the code as it is and only hoist the button into a local or field. That removes the lookups but keeps every `setText` and its layout request, which is the part worth saving. Another option is to compare against `getText()` on the button. That compares strings and still needs the string resolved, whereas comparing resource ids is a plain integer check.

The remembered state must start out true, or the first update could be skipped by mistake. The builder sets the label with `positiveText(R.string.five_stars)`, so `positiveLabel` starts at that id. For the enabled flag I read `positiveButton.isEnabled()` straight after the lookup instead of assuming a default. The initial disable then goes through the helper as `updatePositiveButton(false, positiveLabel)`. The helper sees that the flag differs and really disables the button. Because these fields are set again inside `show()` from the freshly built dialog, calling `show()` twice on one instance still starts from the new button's real state.

The zero branch keeps its present meaning: it only disables and leaves the label alone. So it passes the current `positiveLabel` through unchanged.

Going from 3.5 back to 0 therefore disables the button and leaves the feedback label. Coming back to 1 re-enables it without touching the text, since the label is still the feedback one. Under the present lines, going back to 1 would also call `setText(R.string.feedback)` again, with no visible difference.

The order of operations inside a change stays the same: enabling comes before relabelling, as it does now. Nothing changes in the click handler. It still reads `ratingBar.getRating()` with the same `>= 4` threshold, and the comment there about matching the listener remains true. Callers are unaffected. One caller builds the dialog with `withCallback` and another just calls `show()`. Neither signature changes, and nothing the user can see or click behaves differently.

One thing to keep in mind is that the helper must never be called before `show()` has assigned `positiveButton`. It is private and only used from `show()` and from the listener installed there, so that holds. The listener itself is only attached after the button has been cached.

A test should pin the visible behaviour rather than the call counts. Right after `show()` the positive button is disabled and labelled with the five-stars string. Setting the rating to 2.5 enables it with the feedback label; 4 switches it to the five-stars label; 0 disables it while keeping whichever label it had. A test with a spied button could also check that moving from 1 to 1.5 to 2 calls `setText` at most once, and that 4.5 to 5 does not call it at all.

@@ -20,6 +20,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.internal.MDButton;
 
 public class RatingDialog {
 
@@ -32,6 +33,14 @@
      * before show.
      */
     private boolean hasCallback = false;
+    /** The positive button of the current dialog, looked up once after build. */
+    private MDButton positiveButton;
+    /**
+     * Last enabled state and label applied to positiveButton, so repeated rating changes skip
+     * redundant view updates.
+     */
+    private boolean positiveEnabled;
+    private int positiveLabel;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -77,25 +86,43 @@
         View v = dialog.getView();
         v.setPadding(0, 0, 0, 0);
         ratingBar = v.findViewById(R.id.ratingBar);
+        // Record the button's real starting state: the builder labelled it five_stars.
+        positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        positiveEnabled = positiveButton.isEnabled();
+        positiveLabel = R.string.five_stars;
         // The button stays disabled until a non-zero rating is chosen, so a zero rating can never
         // be submitted.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        updatePositiveButton(false, positiveLabel);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Rating 0 disables the button, 4 or higher shows the five-stars label, and
                 // anything in between, such as 2.5, shows the feedback label.
                 if (rating == 0) {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                    updatePositiveButton(false, positiveLabel);
                 } else if (rating >= 4) {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                    dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.five_stars);
+                    updatePositiveButton(true, R.string.five_stars);
                 } else {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                    dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.feedback);
+                    updatePositiveButton(true, R.string.feedback);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies the enabled state and label to the positive button, touching the view only for the
+     * parts that actually change. A label change relayouts the button bar, and the rating listener
+     * fires on every step of a drag across the stars.
+     */
+    private void updatePositiveButton(boolean enabled, int label) {
+        if (enabled != positiveEnabled) {
+            positiveButton.setEnabled(enabled);
+            positiveEnabled = enabled;
+        }
+        if (label != positiveLabel) {
+            positiveButton.setText(label);
+            positiveLabel = label;
+        }
     }
 
     public interface RatingCallback {
